The system-notices test crams everything into one long method: the first request, opening a web notice, opening a text notice and paging. When it fails, the name says nothing about which behaviour broke, and every later check is skipped. It also never confirms that the first request asks for page 1, or that page 2 is appended rather than replacing the first ten rows. The coupons and my-question screens share one test in the same way. A null first reply is only checked for the absence of a toast, not for leaving the list empty. Each behaviour should be its own focused, stricter test.

Today `noticesPageAndOpenAsTextOrWebPage` builds `SysNoticeActivity` and waits for ten rows. It checks that the request carries the JPush registration id. It then clicks row 0 and builds `WebActivity` from the captured intent, then clicks row 1 and builds `TextActivity`, then scrolls to the end and checks page 2. These are four separate behaviours held together by one activity instance. If the web page title were wrong, the text-notice and paging checks would never run. The failure report would say only that the notices test failed.

The paging part has two gaps. The only `pageIndex` it asserts is "2", after scrolling. Nothing pins what the first request sends. Since the second page is "2", the first should be "1", and that belongs in the test of the first load. The paging check also reads only index 11 ("系统通知12"). That value is the same whether the adapter appended page 2 after the first ten rows or replaced its data with a page that happens to line up. An appended list keeps its tenth row. A replaced one does not.

The index-11 lookup is written inline with a fully qualified cast through `com.chad.library.adapter.base.BaseQuickAdapter` to `model.Notice`. It is hard to read, and it would have to be repeated for every new row check. I will import both types and give the test class a small private helper that returns the notice at a position. I will also add a helper that opens the notices screen and waits for the first ten rows, so each new test starts from the same loaded state without copying three lines.

The first test splits into four. The first pins the first load: the `regid` equals `JPushInterface.getRegistrationID(context())`, as before, and `pageIndex` is "1". The second opens row 0 as a web page and checks the title "活动1：名师直播周" and the loaded URL. The third opens row 1 as a text notice and checks "系统通知2" and its content. The fourth pages. All existing assertions survive, each in the test whose name describes it.

For paging, I record the title at position 9 before calling `scrollToEnd(list, 12)`. Afterwards I assert three things: the page-2 request, that position 9 still holds the same title, and that position 11 holds "系统通知12". Capturing the title beforehand avoids guessing what notice 10 is called. The fixture shows row 0 is an activity and row 1 a system notice, so the naming of the tenth row is not something I want to assume. The check holds for any fixture that appends.

An example makes the difference concrete. Suppose page 2 is loaded with `setNewData` instead of `addData`, and the server happens to return notices 3 to 12. Under the present lines, index 11 is absent or wrong only by luck of size, and the "2" request check still passes. Under the new lines, position 9 changes from its page-1 title, so the test fails. With correct appending, position 9 keeps its title and position 11 reads "系统通知12". Both versions pass in that case.

The coupons and my-question check becomes two tests. Each builds its own activity, compares `tv_title` with `R.string.my_coupons` or `R.string.question`, clicks `iv_left` and asserts `isFinishing()`. The existing comment about `finish()` showing right away moves with the coupons case. The assertions themselves do not change.

For the null reply, the test currently waits for the last page and asserts no toast. I also want to know that nothing was shown. A null first page should leave the adapter's data empty. I use `getData().isEmpty()` rather than `getItemCount()`, because the quick adapter probably counts a load-more or end footer in its item count. The data list is the honest measure of rows.

The file's header comment still describes what happens: notices requested by registration id, paged ten at a time, rows opening web or text screens, intents used to build target activities, and the coupons, my-question and null-reply cases. No comment becomes false. The device-versus-member remark moves into the first-load test. The page-2 remark is reworded slightly, because it now also explains the position-9 check.

Edge cases are few. Each test builds a fresh activity, so `assertStarted` sees only that test's click and no earlier intents leak between them. The `waitUntil` lambda captures a local that is effectively final, as it does now. The raw `BaseQuickAdapter` cast returns `Object` from `getItem`, and the helper casts that to `Notice`, exactly as the inline expression did. No production code or server fixture needs to change.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+
 import com.raltevex.bomi.AppTestCase;
 import com.raltevex.bomi.R;
 import com.raltevex.bomi.ui.WebActivity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import cn.jpush.android.api.JPushInterface;
+import model.Notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,15 +37,18 @@
 public class SysNoticeTest extends AppTestCase {
 
     @Test
-    public void noticesPageAndOpenAsTextOrWebPage() {
-        SysNoticeActivity screen = Robolectric.buildActivity(SysNoticeActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    public void theFirstPageAsksForThisDevicesNoticesTenAtATime() {
+        openNotices();
         // The notice request is tied to the device rather than a member, which is why no login
         // happens in this class.
         assertEquals(JPushInterface.getRegistrationID(context()),
                 lastRequest("JpushSend.ashx", "getJpushMsg").get("regid"));
+        assertEquals("1", lastRequest("JpushSend.ashx", "getJpushMsg").get("pageIndex"));
+    }
 
+    @Test
+    public void aWebNoticeOpensItsPage() {
+        RecyclerView list = openNotices();
         click(list.getChildAt(0));
         Intent web = assertStarted(WebActivity.class);
         // Building WebActivity from the captured intent checks that the extras carry the title and
@@ -51,28 +57,41 @@
         assertEquals("活动1：名师直播周", text(page, R.id.tv_title));
         assertEquals("http://m.appsite.example/act/1.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aTextNoticeOpensItsText() {
+        RecyclerView list = openNotices();
         click(list.getChildAt(1));
         Intent text = assertStarted(TextActivity.class);
         TextActivity notice = Robolectric.buildActivity(TextActivity.class, text).setup().get();
         assertEquals("系统通知2", text(notice, R.id.tv_title));
         assertEquals("您关注的课程第2节已更新，快去学习吧。", text(notice, R.id.tv_content));
-
-        scrollToEnd(list, 12);
-        // Scrolling to the end asks for page 2, and its rows come after the first ten, so index 11
-        // holds notice 12.
-        assertEquals("2", lastRequest("JpushSend.ashx", "getJpushMsg").get("pageIndex"));
-        assertEquals("系统通知12", ((model.Notice) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter())
-                .getItem(11)).getTitle());
     }
 
     @Test
-    public void couponsAndMyQuestionShowTheirTitlesAndGoBack() {
+    public void scrollingToTheEndAppendsThePage2Notices() {
+        RecyclerView list = openNotices();
+        String lastOfPage1 = notice(list, 9).getTitle();
+        scrollToEnd(list, 12);
+        // Scrolling to the end asks for page 2, and its rows come after the first ten: the tenth
+        // row keeps its notice and index 11 holds notice 12.
+        assertEquals("2", lastRequest("JpushSend.ashx", "getJpushMsg").get("pageIndex"));
+        assertEquals(lastOfPage1, notice(list, 9).getTitle());
+        assertEquals("系统通知12", notice(list, 11).getTitle());
+    }
+
+    @Test
+    public void couponsShowsItsTitleAndGoesBack() {
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         assertEquals(coupons.getString(R.string.my_coupons), text(coupons, R.id.tv_title));
         click(coupons, R.id.iv_left);
         // The back icon calls finish(), which isFinishing() shows right away.
         assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void myQuestionShowsItsTitleAndGoesBack() {
         MyQuestionActivity question = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         assertEquals(question.getString(R.string.question), text(question, R.id.tv_title));
         click(question, R.id.iv_left);
@@ -84,7 +103,22 @@
         // A null reply must mark the list as finished without showing an error toast.
         server.on("JpushSend.ashx", "getJpushMsg", r -> null);
         SysNoticeActivity screen = Robolectric.buildActivity(SysNoticeActivity.class).setup().get();
-        waitForLastPage(screen.findViewById(R.id.rv_list));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitForLastPage(list);
         assertNull(lastToast());
+        // The adapter may count a footer, so the rows themselves are checked for emptiness.
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    /** Opens the notices screen and waits until the first page of ten has arrived. */
+    private RecyclerView openNotices() {
+        SysNoticeActivity screen = Robolectric.buildActivity(SysNoticeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    private static Notice notice(RecyclerView list, int position) {
+        return (Notice) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
     }
 }
